The device-fingerprint plugin repeats its FRMS setup in both actions: each one fetches the FRMS instance and sets the debug flag from `DebugConfig.DEBUG` by hand. The encrypted variant also carries dead scaffolding. It has two empty `isEmpty` branches wrapped in a try/catch that can never do anything, and its arguments are passed through redundant `toString()` calls.

The plugin should be tidied so the debug switch is configured in exactly one place and the encrypted path reads as what it is today. Nothing the web layer sees may change: the same callbacks, payloads and exceptions.

Both private handlers begin the same way. They call `FRMS.getInstance()`, store the result in a local `frmsInstance`, and call `isDebug(DebugConfig.DEBUG)` with the same trailing comment about the debug switch. The map-reading handler then uses the instance for `getInternalMap`. The encrypted handler never uses its local again: the debug call is the only thing it does with FRMS. If the debug setup ever needs to change, for example to take its flag from somewhere else, someone has to remember to change both copies. Nothing ties them together.

The encrypted handler has a second awkwardness. It checks `platformId.isEmpty()` and `rsaPublicKey.isEmpty()` inside a `try` with a `catch (Exception e)` that prints a stack trace, but both `if` bodies are empty. The strings come from `args.getString`, which returns a non-null string or throws before the handler is ever reached. So `isEmpty` cannot throw here, the catch is unreachable, and the whole block is inert. A reader has to work through it before concluding it does nothing. The javadoc already says the method always returns an empty JSON object, and the code should say the same thing as plainly.

In `execute`, `args.getString(0).toString()` calls `toString()` on something that is already a `String`. It is harmless but noisy.

My plan is to pull the shared setup into one small private method that fetches the instance, applies the debug flag and returns the instance. The map-reading handler chains `getInternalMap` directly onto it. The encrypted handler calls it only for its side effect, so the debug flag is still applied on that path exactly as before. I prefer a helper that returns the configured instance over a field initialised once. A field would change when `getInstance` and `isDebug` run: today they run on every call, and a long-lived plugin object would otherwise miss later changes to the debug setting. Calling the helper per invocation keeps that timing intact.

The encrypted handler keeps its signature with `platformId` and `rsaPublicKey`. Removing the parameters would mean `execute` stops reading the two arguments, and then a call with missing arguments would no longer throw `JSONException`. The comment in `execute` documents that behaviour and callers may rely on it. So the parameters stay, and I mark them in the javadoc as currently unused, which is honest now that the empty checks are gone. The handler becomes: configure FRMS, send `new JSONObject()` to `callbackContext.success`, return true. The comment about returning true so Cordova treats the action as handled stays.

Ordering inside the encrypted handler shifts slightly. The empty `JSONObject` used to be built before FRMS was touched, and now it is built afterwards. Constructing an empty object has no side effects, so nothing observable moves. The map-reading handler keeps its order: debug flag, map read with the application context, wrap in `JSONObject`, success.

Two examples. For `getEncryptDeviceFinger` with arguments `["", "abc"]`, the current code sets the debug flag, finds `platformId` empty, enters the empty branch, skips the second branch, and sends `{}` with a return of true. The new code sets the debug flag and sends `{}` with a return of true, the same outcome. With only one argument, `args.getString(1)` throws `JSONException` in `execute` before either version of the handler runs, so the caller still sees that exception. For `getDeviceFinger`, whatever map `getInternalMap` returns, say one with two device keys, becomes a JSON object with those two properties in both versions. The source instance is the same singleton configured the same way.

The file header comment still holds after the change. It says the encrypted action reads a platform ID and key from the first two arguments and answers success, and it does both. The header says nothing about which statements configure FRMS, so no comment there becomes false. The `//以下是调用获取device finger` and `//获得设备信息，Map类型` comments stay where they are. The debug-switch comment moves into the helper, where the only `isDebug` call now lives.

A test should pin three things down. Each action calls `isDebug` with the current `DebugConfig.DEBUG` value once per invocation. The encrypted action answers success with an empty object for both empty and non-empty strings. A call missing its second argument still surfaces `JSONException` from `execute`. Unmatched actions keep falling through to `super.execute`, which this change does not touch. No new imports are needed, since `FRMS`, `DebugConfig` and `JSONObject` are already imported.

@@ -29,8 +29,7 @@
         } else if (action.equalsIgnoreCase("getEncryptDeviceFinger")) {
             // getString throws JSONException when either argument is missing, and that exception
             // propagates out of execute.
-            return getEncryptDeviceFinger(callbackContext, args.getString(0).toString(),
-                    args.getString(1).toString());
+            return getEncryptDeviceFinger(callbackContext, args.getString(0), args.getString(1));
         } else {
             return super.execute(action, args, callbackContext);
         }
@@ -41,9 +40,7 @@
      */
     private boolean getDeviceFinger(CallbackContext callbackContext) throws JSONException {
         //以下是调用获取device finger
-        FRMS frmsInstance = FRMS.getInstance();
-        frmsInstance.isDebug(DebugConfig.DEBUG);//调试模式开关
-        Map getIntMap = frmsInstance.getInternalMap(ApplicationEx.getInstance().getApplicationContext());//获得设备信息，Map类型
+        Map getIntMap = obtainFrms().getInternalMap(ApplicationEx.getInstance().getApplicationContext());//获得设备信息，Map类型
         // Each map entry becomes a property of the JSON object sent to the callback.
         JSONObject results = new JSONObject(getIntMap);
         callbackContext.success(results);
@@ -53,26 +50,23 @@
     /**
      * 获取设备指纹接口(加密)，当前始终返回空的JSON对象
      * @param callbackContext
-     * @param platformId  平台ID
-     * @param rsaPublicKey RSA公钥
+     * @param platformId  平台ID（当前未使用）
+     * @param rsaPublicKey RSA公钥（当前未使用）
      */
     private boolean getEncryptDeviceFinger(CallbackContext callbackContext, String platformId,
                                            String rsaPublicKey) throws JSONException {
-        JSONObject results = new JSONObject();
-        FRMS frmsInstance = FRMS.getInstance();
-        frmsInstance.isDebug(DebugConfig.DEBUG);//调试模式开关
-        try {
-            if (platformId.isEmpty()){
-
-            }
-            if (rsaPublicKey.isEmpty()){
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callbackContext.success(results);
+        obtainFrms();
+        callbackContext.success(new JSONObject());
         // Returns true so Cordova treats the action as handled.
         return true;
     }
+
+    /**
+     * 取得FRMS实例，并按DebugConfig.DEBUG设置调试模式
+     */
+    private FRMS obtainFrms() {
+        FRMS frmsInstance = FRMS.getInstance();
+        frmsInstance.isDebug(DebugConfig.DEBUG);//调试模式开关
+        return frmsInstance;
+    }
 }
